In the slides and chapters list, the highlight moves with playback but the list itself stays put. Once playback passes the last visible row, the viewer sees only an arrow and must tap it to find the current slide. That defeats a list meant to run alongside the player.

The list should keep the current row on screen by itself. Scrolling by hand must stop this, with the arrows working as they do now. Following should resume once the current row is resting on screen, an arrow is tapped (which should also hide it at once), or the list is refreshed or filtered.

At the end of updateData the code reads the adapter's selected index and the first and last visible positions of the list. It then only decides which arrow to show. If the index is -1 or the row is inside the visible range, both arrows are hidden. Otherwise one arrow points toward the row. Nothing there moves the list, so apart from updateSelection, which PlayerFragment calls, the only scroll toward the current marker in this part of the code is the one in onClick, after the viewer taps.

A concrete case shows the gap. Rows 3 to 9 are on screen and playback moves the selection from 9 to 10. Under the present lines 10 is greater than 9, so upButton becomes GONE, downButton becomes VISIBLE and the list still shows 3 to 9. Each later marker leaves the highlight further out of sight until someone taps. With the new lines the same input, with nobody having touched the list, selects position 10 in the list and hides both arrows.

Scrolling on every change of marker would be the shortest answer, but it is wrong for a viewer who is browsing ahead. The file already respects that viewer, because the arrows exist precisely for a row that is scrolled out of view. So I need to know whether the list is free to move or the viewer has taken it over. One boolean, isFollowingPlayback, carries that, and it starts as true.

The signal for taking over is already wired up. The list has a scroll listener whose onScrollStateChanged only calls updateData. A drag or a fling reports a state other than SCROLL_STATE_IDLE, so any such state clears the flag before updateData runs. Moving the list with setSelection does not go through that callback as a drag does, so the automatic scroll does not switch itself off. That is one reason to prefer setSelection to an animated scroll, which reports a fling state of its own and would look like the viewer's hand.

The other reason for setSelection is consistency. The arrow tap already uses setSelection followed by invalidate, and I want the automatic move and the tapped move to land in the same place. Both therefore go through one small method. It puts the row at the top where enough rows follow it, which suits playback, since the next slides then sit underneath.

Resuming needs more care than stopping. I could resume only at the moment a scroll comes to rest with the current row on screen. That misses a viewer who browses ahead and stays there until playback catches up: the highlight arrives on screen, no scroll event happens, and following would stay off. Checking inside the regular update covers both situations, because it looks at where the row is now and not at how it got there.

That check has a trap. When a drag begins the highlighted row is usually still on screen, and updateData runs straight away from the listener. If a visible row always resumed following, the flag would be cleared and set again in the same call. So I also keep isListScrolling, updated from the same callback, and a visible row resumes following only when the list is at rest. A row that merely passes by during a fling has no effect.

The browsing case runs like this. The selection is 10 and the viewer drags the list to rows 20 to 26. Today the up arrow appears, and it still does, because the drag cleared the flag and 10 is less than 20. When playback reaches row 20 both arrows are hidden, as now, but following is back on. At row 27 the present lines would show the down arrow, while the new ones scroll to 27.

With no selection the index is -1 and both arrows stay hidden, exactly as today. The flag is left untouched in that branch. If the viewer has scrolled before the first marker is reached, the list does not jump when that marker arrives off screen; it shows an arrow. If the marker arrives on a row that is already in view, following resumes by the ordinary rule.

An arrow tap is an explicit request to return to the current row, so onClick sets the flag itself and does not wait for the next update to notice the row. There is a small side benefit. Today the tapped arrow stays up until updateData runs again, because a plain setSelection does not trigger the scroll state callback. The shared scroll method hides both arrows immediately, and the task mentions that since a viewer will see it.

A replaced list needs a fresh start. refreshData builds a new adapter, and the spinner callback does the same after clearing the panel's selected index. Having scrolled away in the old list says nothing about the new one, so both places reset the two flags. Resetting isListScrolling matters as well: if a list goes away in the middle of a fling its idle report may never come, and a flag stuck at true would stop a visible row from resuming following.

The arrow logic moves out of updateData into its own method, called with the adapter's selected index from the same point inside the same try block. An exception there is still swallowed as before. Its branches read in order: no row, row on screen, following, then above or below. The first visible and last visible comparisons keep their inclusive meaning, so a row that is only partly showing probably counts as on screen, as it does for the arrows today.

PlayerFragment calls refreshData, updateSpinner, updateSelection and newInstance, and none of those signatures changes. What it gets in addition is that refreshData turns following on again. One thing still has to be checked on a device: just after a seek the player may briefly report its old position, and then a following list could hop back for one two-second tick. I accept that, because the highlight itself would hop in the same way.

A test should drive the update with a known visible range. It should pin down that selection 10 with rows 3 to 9 scrolls when untouched, and shows only the down arrow after a drag that left the row off screen. It should check that a drag starting with the row visible does not resume following until the idle state arrives. It should also cover an arrow tap and a filter change after scrolling away, both of which must let the next off-screen marker scroll the list.

@@ -7,7 +7,9 @@
  * means slides and bit 4 means chapters. Both bits select the combined list, and any type with bit
  * 2 clear falls back to chapters. While the page is visible a Handler re-runs updateData every two
  * seconds to move the selection, and the spinner, list taps and arrow buttons write back into the
- * same panel data before asking the parent to redraw its markers.
+ * same panel data before asking the parent to redraw its markers. The list scrolls itself to keep
+ * the highlighted row on screen until the user scrolls it by hand; the arrow buttons then point
+ * the way back to that row.
  */
 package com.ixnovik.utils.fragments;
 
@@ -111,6 +113,17 @@
 	 * does not change the supplemental panel.
 	 */
 	private Boolean isViewShown = false;
+	/**
+	 * True while the list may scroll itself to the highlighted row. Scrolling by hand clears it; it
+	 * is set again once the highlighted row rests on screen, an arrow is tapped or the list is
+	 * replaced.
+	 */
+	private boolean isFollowingPlayback = true;
+	/**
+	 * True between the start and the end of a drag or fling, so that a highlighted row which only
+	 * passes by does not resume following.
+	 */
+	private boolean isListScrolling = false;
 
 	/**
 	 * Passes the program details through fragment arguments, which the framework restores when it
@@ -216,6 +229,8 @@
 				: CodeConstants.TocDeckItem.SLIDES.getToCDeckItem()
 				: CodeConstants.TocDeckItem.CHAPTERS.getToCDeckItem();
 		slidesListAdapter = new SlidesListAdapter(getActivity(), eventDTO, itemType, mSlidesArray, infoPanelData.getDisplayOffsetTime());
+		// A rebuilt list starts out following playback, wherever the old one was scrolled to.
+		resetFollowing();
 		mListView.setAdapter(slidesListAdapter);
 		mListView.setOnItemClickListener(this);
 
@@ -225,6 +240,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only drags and flings report a state here, since setSelection moves the list
+				// without one; so any state but idle means the user has taken over the list.
+				isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (isListScrolling) {
+					isFollowingPlayback = false;
+				}
 				updateData();
 			}
 
@@ -371,6 +392,8 @@
 				// Clears the selection because an index in the old list means nothing in the new
 				// one; the next updateData run finds the current marker again.
 				panelData.setSelectedIndex(-1);
+				// Having scrolled away in the old list says nothing about the new one.
+				resetFollowing();
 				// The spinner position doubles as the adapter's item type.
 				slidesListAdapter = new SlidesListAdapter(getActivity(),
 						eventDTO, position, mSlidesArray, infoPanelData.getDisplayOffsetTime());
@@ -452,26 +475,59 @@
 				}
 
 			}
-			int currentIndex = slidesListAdapter.getSelectedIndex();
-			int firstVisibleIndex = mListView.getFirstVisiblePosition();
-			int lastVisibleIndex = mListView.getLastVisiblePosition();
-			// Shows one arrow pointing toward the highlighted row when it is scrolled out of view.
-			// Example: selection 12 with rows 3 to 9 visible shows only the down button; with no
-			// selection or the row on screen both are hidden.
-			if (currentIndex != -1 && (currentIndex < firstVisibleIndex || currentIndex > lastVisibleIndex)) {
-				if (currentIndex < firstVisibleIndex) {
-					upButton.setVisibility(View.VISIBLE);
-					downButton.setVisibility(View.GONE);
-				} else if (currentIndex > lastVisibleIndex) {
-					upButton.setVisibility(View.GONE);
-					downButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				upButton.setVisibility(View.GONE);
-				downButton.setVisibility(View.GONE);
-			}
+			updateListPosition(slidesListAdapter.getSelectedIndex());
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Scrolls to the highlighted row when it is out of view and the list follows playback;
+	 * otherwise shows one arrow pointing toward it. Example: selection 12 with rows 3 to 9 visible
+	 * scrolls to row 12 while following, and shows only the down button after the user has scrolled
+	 * away. With no selection or the row on screen both arrows are hidden.
+	 */
+	private void updateListPosition(int currentIndex) {
+		int firstVisibleIndex = mListView.getFirstVisiblePosition();
+		int lastVisibleIndex = mListView.getLastVisiblePosition();
+		if (currentIndex == -1) {
+			hideArrows();
+		} else if (currentIndex >= firstVisibleIndex && currentIndex <= lastVisibleIndex) {
+			// The user came back to the row, or playback caught up with the rows being browsed.
+			if (!isListScrolling) {
+				isFollowingPlayback = true;
+			}
+			hideArrows();
+		} else if (isFollowingPlayback) {
+			scrollToRow(currentIndex);
+		} else if (currentIndex < firstVisibleIndex) {
+			upButton.setVisibility(View.VISIBLE);
+			downButton.setVisibility(View.GONE);
+		} else {
+			upButton.setVisibility(View.GONE);
+			downButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the arrows right away, because the visible range changes only with the next layout.
+	 */
+	private void scrollToRow(int index) {
+		mListView.setSelection(index);
+		mListView.invalidate();
+		hideArrows();
+	}
+
+	private void hideArrows() {
+		upButton.setVisibility(View.GONE);
+		downButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Also forgets a scroll in progress, whose end may never be reported once the list is replaced.
+	 */
+	private void resetFollowing() {
+		isFollowingPlayback = true;
+		isListScrolling = false;
 	}
 
 	/**
@@ -531,8 +587,9 @@
 		case R.id.toc_btn_up:
 		case R.id.toc_btn_down:
 			if (currentmarkerContent != null) {
-				mListView.setSelection(panelData.getMarkerArray().indexOf(currentmarkerContent));
-				mListView.invalidate();
+				// Asking for the current row also hands the list back to playback.
+				isFollowingPlayback = true;
+				scrollToRow(panelData.getMarkerArray().indexOf(currentmarkerContent));
 			}
 			break;
 
